The duration text helpers always print every unit below the largest one, even when it is zero. An exact hour comes out as "1小时0分0秒" and a minute-long span as "0小时1分1秒", which is noisy in a report or on a screen, and callers can only fix it by trimming strings themselves. Let callers of secondToTime ask, through an extra trailing boolean argument, for units with a zero value to be left out, with either the default or custom labels. A zero duration must still read as something, namely zero seconds. Existing calls must keep returning exactly what they return today.

The formatting branches of secondToTime build their text by plain concatenation. In mode 4 the days part is guarded by a check that days is greater than zero, but hours, minutes and seconds are appended unconditionally. Modes 3 and 2 have no guard at all. So the only zero a caller never sees is a zero day count, and every smaller unit appears whether or not it says anything.

That shows with ordinary values. For 3600 seconds in mode 4 the present return gives "1小时0分0秒", for 61 seconds it gives "0小时1分1秒", and for 86405 seconds it gives "1天0小时0分5秒". Each is correct, but the reader has to skip past the zeros to find the meaning. Picking a smaller mode does not help, because the mode chooses the largest unit and not which units are worth printing: 3600 seconds in mode 2 still gives "60分0秒".

I don't want to change what the existing signatures return. The fixed layout has its uses, for instance when values sit under each other in a column, and the service monitoring code already calls the custom-label form in mode 2 with quote marks as the minute and second labels, where something like 5'0" is a perfectly normal reading. Dropping the zero seconds there would alter its output without anyone asking. So the behaviour has to be opt-in, and the old six-argument method passes false.

I considered giving the option its own mode number, since the mode is already an int and unknown values return an empty string. That mixes two separate questions, though: which unit is the largest, and whether zeros are shown. It would need a second number for each of the three existing modes, and a caller who passes such a number today gets an empty string, which would change. A trailing boolean keeps the two choices independent and lets all three modes honour it in the same way.

The splitting arithmetic can stay where it is. Each branch already ends up with its parts in local variables, so all the option needs is a different way to join them. I put the check just before each branch's existing return and hand the values and labels, largest unit first, to one small private helper. That avoids repeating a non-zero test for every unit in every branch, and leaves the present return expressions untouched for the default path.

The helper has to decide what to do when nothing is left. For 0 seconds in mode 4 the present text is "0小时0分0秒"; dropping all zeros naively would give an empty string, which is also what an unsupported mode returns, so a caller could not tell a zero duration from a bad mode. I therefore write the last unit with a zero when no value qualifies, so 0 seconds reads "0秒" in any of the three modes. An unsupported mode still falls through to the empty string with the option on.

I drop zeros wherever they fall, not only leading ones. With the option on, 3600 seconds in mode 4 becomes "1小时", 61 becomes "1分1秒" and 86405 becomes "1天5秒". In mode 2, 3600 becomes "60分". The labels make a gap in the middle harmless, because each number still carries its unit. That stops being true if a caller passes empty or identical labels, where a missing part makes the rest ambiguous, so the comment on the new custom-label overload should say that labels need to be distinct.

Negative input needs a moment's thought. Java division and remainder keep the sign, so the parts of a negative duration are negative or zero. The present mode 4 return hides days unless they are positive, so -90061 seconds gives "-1小时-1分-1秒" and loses the day. The helper tests for not equal to zero, not for greater than zero, so with the option on the same input reads "-1天-1小时-1分-1秒". I leave the default path as it is, because correcting it would change existing results.

On the calling side I add two overloads: one with the boolean after the mode, using the standard Chinese labels, and one with the boolean after the four labels. Neither collides with an existing signature, since a boolean does not convert to a String or a number, so current calls resolve as before. The comment in mode 4 that says hours, minutes and seconds always appear needs to be limited to the default path; the ones about hours not being capped and about folding into minutes hold either way.

Tests should pin both sides. With the option off, 61 and 90061 seconds in mode 4 must still give "0小时1分1秒" and "1天1小时1分1秒", and passing false explicitly must match the older call. With it on, I would check a trailing zero, a middle zero, an all-zero duration in each mode, a value with no zeros in it, which should read the same as without the option, and an unsupported mode returning an empty string.

@@ -63,11 +63,30 @@
     }
 
     /**
+     * Uses the Chinese unit labels. With skipZero set, units whose value is zero are left out, so
+     * 3600 seconds in mode 4 gives "1小时" instead of "1小时0分0秒".
+     */
+    public static String secondToTime(long second, int mode, boolean skipZero) {
+        return secondToTime(second, mode, "天", "小时", "分", "秒", skipZero);
+    }
+
+    /**
      * The mode picks the largest unit: 4 includes days, 3 folds days into hours, 2 folds
      * everything into minutes, and any other mode yields an empty string. Each step divides by the
      * unit size and keeps the remainder for the next smaller unit.
      */
     public static String secondToTime(long second, int mode, String formatDay, String formatHour, String formatMinute, String formatSecond) {
+        return secondToTime(second, mode, formatDay, formatHour, formatMinute, formatSecond, false);
+    }
+
+    /**
+     * Takes the same modes and labels, and leaves out every zero unit when skipZero is set. A
+     * duration of zero still prints its seconds, and an unsupported mode still yields an empty
+     * string. The labels should be distinct when skipZero is set, because they are then the only
+     * sign of which units are present.
+     */
+    public static String secondToTime(long second, int mode, String formatDay, String formatHour, String formatMinute, String formatSecond,
+                                      boolean skipZero) {
         long days;
         long hours;
         long minutes;
@@ -78,7 +97,12 @@
             second %= 3600;
             minutes = second / 60L;
             second %= 60;
-            // Days are printed only when positive, while hours, minutes and seconds always appear.
+            if (skipZero) {
+                // For 86405 seconds this gives "1天5秒".
+                return joinNonZero(new long[]{days, hours, minutes, second}, formatDay, formatHour, formatMinute, formatSecond);
+            }
+            // Without skipZero, days are printed only when positive, while hours, minutes and
+            // seconds always appear.
             // For 90061 seconds this gives 1 day with 3661 left, then 1 hour with 61 left, then 1
             // minute and 1 second: "1天1小时1分1秒". For 61 seconds it gives "0小时1分1秒".
             return (days > 0 ? days + formatDay : "") + hours + formatHour + minutes + formatMinute + second + formatSecond;
@@ -87,16 +111,40 @@
             second %= 3600;
             minutes = second / 60L;
             second %= 60;
+            if (skipZero) {
+                return joinNonZero(new long[]{hours, minutes, second}, formatHour, formatMinute, formatSecond);
+            }
             // Hours are not capped at 23 here, so 90061 seconds in mode 3 gives "25小时1分1秒".
             return hours + formatHour + minutes + formatMinute + second + formatSecond;
         } else if (mode == 2) {
             minutes = second / 60L;
             second %= 60;
+            if (skipZero) {
+                return joinNonZero(new long[]{minutes, second}, formatMinute, formatSecond);
+            }
             // Everything is folded into minutes, so 3661 seconds gives "61分1秒".
             return minutes + formatMinute + second + formatSecond;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins each value with the label at the same position, largest unit first, and leaves out
+     * the values that are zero. When all of them are zero, the last unit is written with a zero so
+     * the text is never empty.
+     */
+    private static String joinNonZero(long[] values, String... labels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                text.append(values[i]).append(labels[i]);
+            }
+        }
+        if (text.length() == 0) {
+            text.append(0).append(labels[labels.length - 1]);
+        }
+        return text.toString();
     }
 
     /**
